Nearby-place replies can fail to parse because the distance value is read strictly as a whole number. The map service is likely to send `_distance` with a fractional part, such as 123.45. When any entry has one, the whole reply is rejected and the caller gets no places at all.

The distance should still be available as a whole number of metres, rounded to the nearest value, whether it arrives as a plain or quoted number. Values that really are not numbers should still fail the way they do today. Nothing else about the reply's shape should change.

This class is the Gson target for a nearby-place reply. Most of its fields are strings or doubles, which Gson reads leniently. The one fragile field is `distance` in `PoisDTO`. It is declared `public int distance` under `@SerializedName("_distance")`, and this style of place API probably reports that distance as a decimal number of metres, for example 123.45.

With a primitive `int` field, Gson uses its built-in integer handling. That path asks the reader for an int. When the token is a number with a fractional part, the reader parses it as a double and then checks whether casting it to int changes the value. It does, so the reader throws `NumberFormatException` with an "Expected an int" message, and Gson turns that into a `JsonSyntaxException`. The failure is not limited to one field. The whole `fromJson` call aborts, so a single fractional distance in any entry of `pois` loses the status, the count and every other place in the reply.

The obvious fix is to make the field a `double`, in the same way that `LocationDTO` already uses doubles for `lat` and `lng`. That changes the type of a public field, though, and code elsewhere probably assigns `poi.distance` to an int or formats it as one, so that change would no longer compile. I would rather keep `public int distance` exactly as it is and change only how the JSON value reaches it. Gson's `@JsonAdapter` annotation on a field does this. It routes that one field through a small `TypeAdapter<Integer>` that reads the token as a double and rounds it to the nearest whole number. Gson's reflective binding accepts an `Integer` adapter on an `int` field, and the rest of the class keeps the default handling. This needs Gson 2.3 or later, which is very probably already in use, since `@SerializedName` comes from the same artifact.

I will nest the adapter as a package-private static class in `MapPoiBean1`, before `ResultDTO`, so that `PoisDTO` can refer to it by its simple name. Gson creates adapter classes named in `@JsonAdapter` through its own constructor lookup, and it can reach a default constructor on a non-public nested class. The adapter is not a field, so it does not affect the `Serializable` chain.

For error handling I want to stay close to what Gson does today. `JsonReader.nextDouble` already accepts both bare and quoted numbers. For a token that is not numeric at all, such as "near", `nextDouble` throws a `NumberFormatException`. Gson's `fromJson` does not wrap that exception, so a caller catching `JsonSyntaxException` would suddenly miss it. I will catch it and rethrow it as `JsonSyntaxException`. I will do the same when the rounded value falls outside the int range, because Gson's int handling rejects those values too, and a silent cast from long would produce nonsense. A JSON null goes to `nextNull` and returns null. The annotation is null-safe by default anyway, and for a primitive field Gson skips setting a null, so `distance` stays 0 as it does now. On the writing side, the adapter writes the Integer as a plain number, so serialising the bean gives the same output as before.

Take an entry with `"_distance": 123.45`. Today the whole parse throws `JsonSyntaxException`. With the adapter, `Math.round(123.45)` gives 123 and `distance` is 123. With `"_distance": "12.5"` as a quoted string, the current code also throws, because 12.5 is not integral. The new code gives 13, since `Math.round` rounds halves up. An integral `"_distance": 80` gives 80 both before and after, so replies that parse today produce identical beans.

The other changes follow from this one. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. The class comment at the top currently lists `_distance` only as one of the values carried. It should say that the distance may arrive fractional and is rounded, so that the next reader does not simplify the field back to strict int handling. A short comment on the field itself points to the adapter.

A test should parse a small reply with two entries, one with `_distance` 123.45 and one with 80, and assert that both entries survive with distances 123 and 80. It should also check a quoted "12.5" giving 13, a null leaving 0, and a non-numeric string raising `JsonSyntaxException` rather than a bare `NumberFormatException`. A final check should confirm that `toJson` on a bean writes `_distance` as an integer.

@@ -2,12 +2,20 @@
  * Gson target, Serializable at every level, for a JSON reply that wraps its list in a result
  * object: result.poi_count gives a count and result.pois gives the entries. Each PoisDTO carries
  * title, address, category, a lat/lng location, the _distance and _dir_desc values and an ad_info
- * block.
+ * block. The service may send _distance with a fractional part; it is rounded to the nearest whole
+ * number so that one such entry does not make the whole reply fail to parse.
  */
 package com.tellarix.memorandum.ui.home.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +29,40 @@
     public String requestId;
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Reads a JSON number, bare or quoted, into an int field, rounding to the nearest whole value.
+     * Gson's own int handling rejects any number with a fractional part, such as 123.45.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded;
+            try {
+                rounded = Math.round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 
     public static class ResultDTO implements Serializable {
 
@@ -41,7 +83,11 @@
             public String category;
             @SerializedName("location")
             public LocationDTO location;
+            /**
+             * Distance in whole metres; a fractional value in the reply is rounded.
+             */
             @SerializedName("_distance")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int distance;
             @SerializedName("_dir_desc")
             public String dirDesc;
